The start harness claims to print the texts on screen, but it prints every text in the view tree whose view is marked VISIBLE. Texts on desktop pages scrolled out of the 480 by 800 window, texts that are fully transparent, and texts clipped away by their parents all appear in the listing as if they were shown. The printed list can contradict the PNG drawn in the same run. The listing should hold only texts that actually land on the screen, and each should carry its position, so the text output can be checked against the picture.

Today `printTexts` walks the decor view depth first. It has only two rules. A view whose visibility is not VISIBLE is skipped with its subtree, and a TextView with non-empty text is printed. Nothing looks at where a view sits. A VISIBLE view far to the right of the window, or one at alpha 0, is listed just like the label in the middle of the screen. The class comment promises "the texts on screen", and the listing does not keep that promise.

This matters here because of how the run is set up. The three apps are stored on page 2 of the desktop, and a launcher workspace probably keeps all its pages as laid-out children side by side, showing one of them through its scroll offset. Say page 2 starts at x 960 and the workspace is scrolled to 0. The present code still prints "  Mail", "  Camera" and "  Music", although the PNG shows none of them. Someone comparing the listing with the picture would be misled.

To decide what is on screen, I need each view's rectangle in screen pixels. I also need the part of the screen each view may draw into. I track both during the same walk that already exists. `printTexts` gains three parameters: a clip rectangle, and the screen x and y of the parent's content origin, with the parent's scroll already taken off. A view's screen left is that origin plus `getLeft()` plus its rounded translation, and its top is found the same way. Its rectangle is that corner plus its width and height. `Rect.intersect` trims the rectangle to the clip and reports whether anything is left. If nothing is left, the view draws nothing, and with default clipping neither does its subtree, so the walk returns. Children get the trimmed rectangle as their clip and `left - getScrollX()`, `top - getScrollY()` as their origin, which is exactly how a scrolled parent offsets its children when it draws.

I could ask the platform for `getGlobalVisibleRect` on each view instead. Whether it behaves under Robolectric for a decor view that was only measured and laid out by hand is something I would still have to check. It also hides the clipping rules that decide the answer. The hand-written walk costs a few lines and follows the same logic the drawing uses, and I can read it and adjust it.

A group that has `getClipChildren()` false lets its children draw outside its own bounds. For such a group I pass the group's own clip down instead of its trimmed rectangle, so a child hanging past its parent still counts if it lands on the screen. A view with alpha exactly 0 is treated like an invisible one and skipped with its subtree, because nothing under it reaches the bitmap. Partly transparent views still count. Scale and rotation are not taken into account. The rectangle uses translation only, which covers the workspace and page scrolling that matter here, and I accept that approximation.

The printed line changes as well. Each text is now followed by " at " and the top-left corner of its visible part in screen pixels, for example "  Mail at 24,310" if that icon's label started there. This is the visible part after clipping, not the view's full rectangle, so a label cut off at the left edge reports x 0. That is where it starts in the PNG, and the position is meant for matching against the image.

The 480 by 800 size currently appears as bare numbers in the two measure specs, in `layout`, and in `createBitmap`. The walk now needs the same bounds for its starting clip. I move them into two constants, `WIDTH` and `HEIGHT`, so the screen rectangle and the drawn bitmap cannot drift apart. The comment above `measure` says "Always 480 by 800". I reword it to name the constants, and the values stay the same. The first call passes `new Rect(0, 0, WIDTH, HEIGHT)` and an origin of 0, 0. Since the root is laid out at 0, 0, its own rectangle is the whole screen.

`Rect` needs an import from `android.graphics`, next to `Bitmap` and `Canvas`. It is plain Java inside the framework and works the same under Robolectric. The class comment gets a short mention that positions are printed, and the method comment describes the new skipping rules and parameters, because both comments would otherwise be wrong.

Some edge cases. A zero-width view inside the clip still intersects in `Rect`'s sense when its left lies strictly inside, so a zero-width TextView with text could still be printed. That case is rare, and I leave it alone rather than add another rule. Views partly off screen are kept, with their clipped corner. The order of printed texts is still depth-first child order, because the loop over children is unchanged apart from its arguments. The PNG file, its name, the "Started" line and the weather server handling are untouched.

Take two inputs for the default launcher run. With the workspace showing page 2, the labels lie inside 0..480, so the listing prints them with coordinates in that range, where the old listing printed bare names. With the workspace on another page, the old listing still prints "  Mail", "  Camera" and "  Music", and the new one prints none of them. Either way the listing now agrees with what the PNG shows.

This class is a manual harness, not an assertion-based test, so nothing gets loosened. If it were ever turned into a check, the useful cases would be a label on an off-screen page not being listed, a label at alpha 0 not being listed, a child of a non-clipping group past its parent's edge being listed, and a half-visible label reporting an x of 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +30,16 @@
 /**
  * Starts the app: the launcher, or the activity named by -Dactivity (a class name, relative to
  * this package or whole), on a device with three apps on the home screen and the stand-in weather
- * server running, draws it to target/start/<name>.png and prints the texts on screen. Not a test: run it
- * with -Dtest=Start.
+ * server running, draws it to target/start/<name>.png and prints the texts on screen, each with the
+ * screen position where it shows. Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The size the window is laid out and drawn at, whatever display the run is configured with. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "Launcher");
@@ -63,11 +68,11 @@
         }
         server.stop();
         View root = activity.getWindow().getDecorView();
-        // Always 480 by 800, whatever display the run is configured with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Always WIDTH by HEIGHT, whatever display the run is configured with.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
@@ -78,23 +83,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + ", screen in " + png.getPath());
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, WIDTH, HEIGHT), 0, 0);
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView text in child order. A
-     * view that is not VISIBLE is skipped with its whole subtree.
+     * Walks the view tree depth first and prints, in child order, each non-empty TextView text
+     * that shows on the screen, with the top left corner of its visible part. A view that is not
+     * VISIBLE, is fully transparent or lies wholly outside its clip, and so draws nothing, is
+     * skipped with its whole subtree. Translation is taken into account, scale and rotation are not.
+     *
+     * @param clip the part of the screen the view may draw in, in screen pixels
+     * @param x the screen x of the parent's content origin, after the parent's scrolling
+     * @param y the screen y of the parent's content origin, after the parent's scrolling
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, Rect clip, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view outside its clip draws nothing, such as a desktop page scrolled away.
+        if (!shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + " at " + shown.left + "," + shown.top);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that does not clip its children lets them draw beyond its own bounds.
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childClip, left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
